Every text field in the partners form opens the same general keyboard. Someone entering a phone number has to switch to digits by hand, and someone entering a website or document link gets no link keys. Pressing Enter in the title or link fields inserts a line break instead of moving on.

The phone field should bring up a phone keypad and the two link fields a link keyboard. The title, phone and link fields should offer a "next" action, and the duration field, being last, "done". The details field must keep Enter for new lines. Labels, stored text and line wrapping stay unchanged.

The form has six OutlinedTextField calls, bound to state3 through state8, and none of them passes keyboardOptions. They therefore all run with the Compose default, which is a plain text keyboard with no particular action on the Enter key. The labels say clearly that the fields expect different things: a title, free-form details, a phone number, two links and a duration. The form knows what each field is for but never tells the keyboard.

The phone field shows the cost most directly. Suppose a user wants to enter 0550123456. With the present call, the field bound to state5 gets the general text layout, so the user probably has to switch to the digit page before typing. With KeyboardType.Phone, the keypad has those digits on its first page, and the same ten characters go through the same onValueChange helper.

The Enter key is the second half of the problem. The title field sets neither singleLine nor an action, so it accepts line breaks. If the user types مصنع and presses Enter, onValueChange receives that word followed by a newline, although a title has no use for one. With ImeAction.Next, pressing the action key leaves the value as مصنع and moves focus to the details field, the next text field in the column.

I only need the existing keyboardOptions parameter of OutlinedTextField for this. KeyboardOptions comes from the foundation library, which the form already uses for scrolling and layout, while ImeAction and KeyboardType come from the Compose UI text package beside FontWeight. The function's parameter list does not change, so whatever calls this composable keeps working. No keyboardActions are needed either, because the Compose default for Next moves focus forward and the default for Done hides the keyboard.

The details field is the deliberate exception. It has minLines = 3 and asks for objectives as well as details, so people will want paragraphs in it. An ImeAction.Next there would take away the key that starts a new line. I leave that call as it is and extend the comment above it, because otherwise the one field without options would look like an oversight. The consequence is that the user taps the phone field to leave the details, which is a fair price for being able to write several lines.

The website and document fields, bound to state6 and state7, both get KeyboardType.Uri. The document label asks for a link to a profile or brochure, so it expects the same kind of input as the website field. The link layout usually puts the slash and the dot within easy reach. It does not validate anything, so a user who types a plain description into the document field is still free to do so, and the value is stored exactly as typed.

The duration field is tempting because its example begins with a number, but that example is "3 سنوات", a digit followed by a word. A numeric keypad would make the word awkward to type, so this field stays on the text keyboard and only gains an action. That action is ImeAction.Done, since no text field follows it. Hiding the keyboard at that point probably also uncovers the pledge checkbox and the submit button, which are what the user needs next.

I considered setting singleLine = true on the title and on both link fields as well. That would make the action key more dependable, because Compose allows a keyboard to show a return key instead of the requested action when a field is multi-line. It would also change how long text looks: a long title or link would scroll sideways instead of wrapping, and the user could no longer read all of it at once. The request is about the keyboard, so I keep the wrapping and accept that an unusual keyboard may still offer return in those three fields. The phone and duration fields are already single line and keep that setting.

Another option is to filter the text in onValueChange, for instance by dropping letters from the phone number or newlines from the links. I reject it because it changes what gets stored, and the phone label also covers a messaging contact, for which people may paste separators or a leading plus sign. Keyboard options are only a hint to the input method. Pasted text and input from a hardware keyboard still reach the same helpers, and a hardware Enter key can still add a line break in a multi-line field.

The five calls that gain an option are already long on a single line, and another argument would make them harder to read. I write them with one argument per line, as the FilterChip and Button calls in this composable already are. The value, onValueChange, modifier and label arguments carry over unchanged, and each field must keep the pair of helpers bound to its own state. A mix-up there would compile without complaint and put text in the wrong field, so that is the main thing to check when reading the result.

I do not add a shared constant for the two link fields. Their options are identical, but they stand next to each other and consist of two arguments, so a name declared elsewhere would send the reader away from the fields for very little gain. One comment above the pair explains the choice for both.

A Compose UI test can pin down the actions, since the action of a text field is available through semantics. It should find the title, phone, website and document fields with ImeAction.Next and the duration field with ImeAction.Done, and it should confirm that the details field has neither. Performing the action on the title should leave its text unchanged and put focus on the details field. The keyboard type is not exposed in the same way, so the keypad and the link layout need a check by hand on a device. Typing into each field and reading back the matching state would guard the helper pairs.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.model.WilayaInfo
@@ -125,15 +128,66 @@
         // Each field reads its text through one helper and writes every change back through
         // another, both bound to the same state: state3 here, up to state8 for the duration field.
         // A helper paired with the wrong state would show or store text in the wrong field.
-        OutlinedTextField(value = PartnersScreen_lambda_49(state3), onValueChange = { PartnersScreen_lambda_159_lambda_158_lambda_157_lambda_127_lambda_126_lambda_125_lambda_108_lambda_107(state3, it) }, modifier = Modifier.fillMaxWidth(), label = { Text(tr("العنوان (مثال: أبحث عن شريك لفتح مصنع بـ..)")) })
-        // minLines = 3 gives the details field a taller starting height for longer text.
+        // ImeAction.Next makes the keyboard's action key move the focus to the following field. No
+        // keyboardActions are needed, because moving the focus is the default behaviour for Next.
+        OutlinedTextField(
+            value = PartnersScreen_lambda_49(state3),
+            onValueChange = { PartnersScreen_lambda_159_lambda_158_lambda_157_lambda_127_lambda_126_lambda_125_lambda_108_lambda_107(state3, it) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(tr("العنوان (مثال: أبحث عن شريك لفتح مصنع بـ..)")) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
+        // minLines = 3 gives the details field a taller starting height for longer text. It is the
+        // only field without keyboardOptions: Enter has to keep inserting a newline here, so that
+        // the details can be written in paragraphs.
         OutlinedTextField(value = PartnersScreen_lambda_52(state4), onValueChange = { PartnersScreen_lambda_159_lambda_158_lambda_157_lambda_127_lambda_126_lambda_125_lambda_110_lambda_109(state4, it) }, modifier = Modifier.fillMaxWidth(), label = { Text(tr("التفاصيل والأهداف")) }, minLines = 3)
         // singleLine keeps the phone number on one line, so Enter does not insert a newline.
-        OutlinedTextField(value = PartnersScreen_lambda_55(state5), onValueChange = { PartnersScreen_lambda_159_lambda_158_lambda_157_lambda_127_lambda_126_lambda_125_lambda_112_lambda_111(state5, it) }, modifier = Modifier.fillMaxWidth(), label = { Text(tr("رقم الهاتف / واتساب (اختياري)")) }, singleLine = true)
-        OutlinedTextField(value = PartnersScreen_lambda_58(state6), onValueChange = { PartnersScreen_lambda_159_lambda_158_lambda_157_lambda_127_lambda_126_lambda_125_lambda_114_lambda_113(state6, it) }, modifier = Modifier.fillMaxWidth(), label = { Text(tr("الموقع الإلكتروني (اختياري)")) })
-        OutlinedTextField(value = PartnersScreen_lambda_61(state7), onValueChange = { PartnersScreen_lambda_159_lambda_158_lambda_157_lambda_127_lambda_126_lambda_125_lambda_116_lambda_115(state7, it) }, modifier = Modifier.fillMaxWidth(), label = { Text(tr("مستند تعريفي (رابط LinkedIn/بروشور — اختياري)")) })
+        // KeyboardType.Phone only selects the keypad. It does not filter the text, so a pasted
+        // number keeps its spaces and separators.
+        OutlinedTextField(
+            value = PartnersScreen_lambda_55(state5),
+            onValueChange = { PartnersScreen_lambda_159_lambda_158_lambda_157_lambda_127_lambda_126_lambda_125_lambda_112_lambda_111(state5, it) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(tr("رقم الهاتف / واتساب (اختياري)")) },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next,
+            ),
+            singleLine = true,
+        )
+        // The website and the document field both expect a link, so they ask for the link keyboard.
+        // They are not single line: a long link wraps and stays readable in full.
+        OutlinedTextField(
+            value = PartnersScreen_lambda_58(state6),
+            onValueChange = { PartnersScreen_lambda_159_lambda_158_lambda_157_lambda_127_lambda_126_lambda_125_lambda_114_lambda_113(state6, it) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(tr("الموقع الإلكتروني (اختياري)")) },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Next,
+            ),
+        )
+        OutlinedTextField(
+            value = PartnersScreen_lambda_61(state7),
+            onValueChange = { PartnersScreen_lambda_159_lambda_158_lambda_157_lambda_127_lambda_126_lambda_125_lambda_116_lambda_115(state7, it) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(tr("مستند تعريفي (رابط LinkedIn/بروشور — اختياري)")) },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Next,
+            ),
+        )
         // This field is also single line, like the phone field.
-        OutlinedTextField(value = PartnersScreen_lambda_64(state8), onValueChange = { PartnersScreen_lambda_159_lambda_158_lambda_157_lambda_127_lambda_126_lambda_125_lambda_118_lambda_117(state8, it) }, modifier = Modifier.fillMaxWidth(), label = { Text(tr("المدة الزمنية (مثل: 3 سنوات)")) }, singleLine = true)
+        // It keeps the text keyboard, because a duration is a number followed by a word. As the
+        // last text field it uses ImeAction.Done, which hides the keyboard by default.
+        OutlinedTextField(
+            value = PartnersScreen_lambda_64(state8),
+            onValueChange = { PartnersScreen_lambda_159_lambda_158_lambda_157_lambda_127_lambda_126_lambda_125_lambda_118_lambda_117(state8, it) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(tr("المدة الزمنية (مثل: 3 سنوات)")) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+        )
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The checkbox state is kept in state9, which is passed to the click handler along
             // with the other fields.
